Both bridge tests spell out `result(page.call(...))` for nearly every route they send. The decoding step drowns out the routes and codes the tests are actually about. Sending a route and reading its decoded answer should be a single short step, with every assertion checking exactly what it checks today.

Each route sent to the page goes through `page.call(route)`, which returns the bridge's JSON answer as a string. The static `result(String)` then decodes that string into `Result`. Both tests nest the two calls again and again: the storage set and get in the first test, and the permission, both location calls and the unknown route in the second. The nesting adds nothing and pushes the route strings and expected codes toward the end of long lines.

I want an instance helper, `call(String route)`, that returns `result(page.call(route))`, with the tests using it wherever a route's answer is decoded. It has to be an instance method because it reads the `page` field set in `setUp`. I keep `result(String)` as it is. It is still needed for `page.answer("request", "not json")`, whose answer comes from `answer` and not from `call`, and other code may use the static helper. I don't fold `answer` into the helper too. The successful request is decoded as a raw `JsonObject` and not as `Result`, because the server's own body comes back, so a second helper would serve only the single "not json" line.

The calls that throw their answer away, `/onStatistics` and `/close`, still go through `page.call` directly. Decoding an answer nobody reads would add a step that could fail for no reason. No assertion is loosened or dropped. Every expected value, whether "0", "120", `true`, "1000", the serialised coordinates or "1001", is compared against the same field of the same decoded `Result` as before, and the order of calls against the page stays the same, so the dialog and location assertions still see the same state. The comments over the storage read and the unknown route still describe the lines beneath them.

For example, `call("/getStorage?key=coins")` after the set yields a `Result` whose `data` is "120", exactly what `result(page.call("/getStorage?key=coins")).data` gave. With location disabled, `call("/getLocation").code` is "1000", the same as the nested form.

@@ -56,11 +56,18 @@
         return JsonUtils.fromJson(json, Result.class);
     }
 
+    /**
+     * Sends a route to the page's bridge and decodes its answer into Result.
+     */
+    Result call(String route) {
+        return result(page.call(route));
+    }
+
     @Test
     public void pageStoresReadsAsksTheServerAndCloses() throws Exception {
-        assertEquals("0", result(page.call("/setStorage?key=coins&value=120")).code);
+        assertEquals("0", call("/setStorage?key=coins&value=120").code);
         // The stored value comes back as the text "120".
-        assertEquals("120", result(page.call("/getStorage?key=coins")).data);
+        assertEquals("120", call("/getStorage?key=coins").data);
 
         // The request is sent to the server with the page's url and params, and the server's body
         // comes back to the page, so code here is the server's 200 and not a bridge code.
@@ -77,12 +84,12 @@
     @Test
     public void deviceActionsAnswerThePage() {
         shadowOf(app).grantPermissions("android.permission.CAMERA");
-        assertEquals(true, result(page.call("/permission?permissions=android.permission.CAMERA")).data);
+        assertEquals(true, call("/permission?permissions=android.permission.CAMERA").data);
 
         LocationManager locations = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         // With location off, the answer is code 1000 and a dialog is shown.
         shadowOf(locations).setLocationEnabled(false);
-        assertEquals("1000", result(page.call("/getLocation")).code);
+        assertEquals("1000", call("/getLocation").code);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(locations).setLocationEnabled(true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -90,13 +97,13 @@
         here.setLongitude(13.4);
         shadowOf(locations).simulateLocation(here);
         // Serialising data checks both coordinates in one assertion.
-        assertEquals("{\"latitude\":52.5,\"longitude\":13.4}", JsonUtils.toJson(result(page.call("/getLocation")).data));
+        assertEquals("{\"latitude\":52.5,\"longitude\":13.4}", JsonUtils.toJson(call("/getLocation").data));
 
         page.call("/onStatistics?code=E00500&type=click");
         // The stats list is polled until the reported event code appears in it.
         AppStart.waitFor("the event on the server", () -> String.valueOf(BackendServer.backend.stats).contains("E00500"));
         // An unknown route answers 1001, and a request whose argument isn't JSON answers 1000.
-        assertEquals("1001", result(page.call("/nowhere")).code);
+        assertEquals("1001", call("/nowhere").code);
         assertEquals("1000", result(page.answer("request", "not json")).code);
     }
 }
